Voice recordings have no length limit: once recording starts, the microphone keeps writing to the file until something calls the stop method, so a user who forgets to stop, or leaves the screen, can end up with a very large file. Callers should be able to pass a maximum duration when starting a recording, have the recording stop and be saved cleanly when that time is reached, and optionally be told when this happens so the screen can update. Starting without a limit must behave exactly as it does today.

Today `onRecordStart(Context, String)` hands straight to `startRecording`, which builds a `MediaRecorder`, sets the microphone source, 3GP output, the file path and the AMR narrowband encoder, prepares it and starts it. The only way a recording ends is `onRecordStop`, which passes the stored `mRecorder` to `stopRecording`, where it is stopped, released and the static field cleared. Nothing bounds the length, so the file grows for as long as nobody calls stop.

The platform already supports this. `MediaRecorder.setMaxDuration` takes a limit in milliseconds, must be set after the output format and before `prepare`, and when the limit is reached the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing. I would rather use that than run my own timer with a handler: the recorder measures the audio it has actually written, and I add no second clock that could drift from it or outlive the recorder.

The limit needs a new entry point, because the existing `onRecordStart(Context, String)` is used as it stands and must keep its behaviour. I add an overload `onRecordStart(Context, String, int maxDurationMs, Runnable onLimitReached)` and give the private `startRecording` the same two extra parameters. The old method passes 0 and null. A limit of zero or less means "no limit": with that value neither `setMaxDuration` nor the listener is set, so the recorder is configured exactly as today. I pass a `Runnable` and not an interface of my own because the caller only needs to know that the stop happened, and `Runnable` needs no new type or import.

Reaching the limit only stops the writing; the `MediaRecorder` object stays allocated and `mRecorder` still points at it. So the listener calls `stopRecording(mr)`, which stops it, releases it and sets `Record.mRecorder` to null, the same cleanup as a manual stop. After that, a later `onRecordStop` from the UI finds a null field and does nothing, which the comment on `onRecordStop` already promises for a recorder that is not running. I extend that comment so it also lists the automatic stop as a case where the field is null. The listener then runs `onLimitReached` if one was given.

The listener checks `mr == Record.mRecorder` before doing anything. If the user has already stopped manually, the field is null and the check fails, so the recorder is not stopped and released twice and the callback does not fire after a manual stop. If a newer start has replaced the field in the meantime, an event from the old instance must not tear down the new recording, and the same check prevents that. The listener also ignores every other `what` code, such as the max-filesize notice, so other info events do nothing. The parameter is `final` so the anonymous class can capture it even on older Java source levels. I call the field through the class name, which is how `stopRecording` already reaches it.

The order of setup matters. The duration and the listener go after `setAudioEncoder` and before `prepare`, which is within the window the platform requires and leaves the documented order in the existing comment true. If `prepare` fails, the existing catch block releases the recorder and clears the field, so the listener never fires. For that path nothing changes.

Here is an example. Today, `onRecordStart(ctx, path)` followed by two minutes of silence from the UI gives a two-minute 3GP file that is still growing, with `mRecorder` non-null. With the new lines, `onRecordStart(ctx, path, 60000, r)` gives a file that stops at about sixty seconds. `mRecorder` is null afterwards, `r` has run once, and a later `onRecordStop()` does nothing. `onRecordStart(ctx, path, 0, null)` and the original two-argument call both leave the recorder with no max duration and no info listener, as today.

A test can use Robolectric's shadow recorder. It should check that a positive limit calls `setMaxDuration` with that value and that a zero limit leaves it unset. It should then take the listener the shadow holds, call it with the max-duration code, and check that the `mRecorder` field, read by reflection as the existing test already does, becomes null and the runnable ran once. A second case calls `onRecordStop` first, then fires the info event, and checks that the runnable does not run. Callers that only use the two-argument method need no change.

@@ -26,12 +26,22 @@
     private static MediaRecorder mRecorder= null;
 
     public static void onRecordStart(Context con, String path){
-        startRecording(con, path);
+        startRecording(con, path, 0, null);
+    }
+
+    /**
+     * Like onRecordStart(Context, String), but the recording stops on its own once it has run for
+     * maxDurationMs milliseconds. A value of zero or less means no limit. onLimitReached, if not
+     * null, runs after that automatic stop so the caller can update its UI; it does not run when
+     * the recording is stopped through onRecordStop.
+     */
+    public static void onRecordStart(Context con, String path, int maxDurationMs, Runnable onLimitReached){
+        startRecording(con, path, maxDurationMs, onLimitReached);
     }
 
     /**
      * Does nothing without a started recording (mRecorder is null before a start, after a failed
-     * prepare and after a stop).
+     * prepare, after a stop and after a time limit has ended the recording).
      */
     public static void onRecordStop(){
         stopRecording(mRecorder);
@@ -66,7 +76,8 @@
         }
     }
 
-    private static void startRecording(Context con, String mFileName) {
+    private static void startRecording(Context con, String mFileName, int maxDurationMs,
+                                       final Runnable onLimitReached) {
         // MediaRecorder expects this order: audio source, output format, output file and encoder,
         // then prepare, then start.
         mRecorder = new MediaRecorder();
@@ -75,6 +86,24 @@
         // Writes a 3GP container with AMR narrowband audio to the given path.
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        // The limit has to be set before prepare. When it is reached the recorder stops writing,
+        // and it is then stopped and released here like a manual stop.
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == Record.mRecorder) {
+                        stopRecording(mr);
+                        if (onLimitReached != null) {
+                            onLimitReached.run();
+                        }
+                    }
+                }
+            });
+        }
 
         try {
             mRecorder.prepare();
